The struck-through delivery charge on the order request details screen can show the wrong amount or a stale one. A fractional charge loses its paise, so 45.9 appears as "Rs 45". When the bound charge becomes null, the view keeps whatever amount and strike-through it showed before, so a reused view can display a previous order's charge. The charge should show its real value, with paise when there are any and the plain "Rs 45" form for whole amounts. A missing charge should leave the view blank and not struck through.

The `deliverCharge` binding adapter does two things when the value is non-null. It sets the text to "Rs " followed by `deliverCharge.intValue()`, and it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the view's paint flags. When the value is null it does nothing at all. The comments already in the method admit both weaknesses. The fraction is truncated, and nothing ever clears the strike-through or the old text.

The truncation is a display bug. `intValue()` drops everything after the decimal point, so a charge of 45.9 reads as "Rs 45". A charge of 45.999, which is really 46 once rounded to paise, also reads as "Rs 45". That is the original charge the user is meant to compare against the actual one, so understating it is misleading.

The null case is a state bug. The generated binding probably calls this adapter with the charge whenever the bound order data changes. That includes the moment before data arrives and any rebind with a response that has no charge. If the view was showing "Rs 60" with a strike from an earlier bind, a null now leaves "Rs 60" struck through on screen. A data-binding adapter should fully describe the view for every value it receives, including null.

For the null branch I set the text to null, which TextView treats as empty. I also mask the strike-through out with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`, so other paint flags survive, just as the OR in the non-null branch keeps them. I return early rather than nest the main path in an if. That reads more plainly and makes it obvious both states are handled. I considered hiding the view instead of blanking it, but visibility is probably governed by the layout itself. Touching it here could fight other bindings, so clearing the content is the narrower fix.

For formatting I want whole amounts to keep exactly the current form, so anything relying on "Rs 45" for 45.0 sees no difference. A small private helper, `formatDeliveryCharge`, rounds the charge to paise with `Math.round(charge * 100)`. If that is a multiple of 100, it returns "Rs " plus `Math.round(charge)`. Otherwise it uses `String.format(Locale.US, "Rs %.2f", charge)`. I pin the locale so the decimal separator is always a point regardless of device settings. That needs a `java.util.Locale` import next to the existing `List` import. I could have always printed two decimals, but that would change every whole-rupee display to "Rs 45.00" for no reason. I could also simply round to the nearest rupee, but that still hides the paise the server sent.

Concretely, 45.0 gives "Rs 45" both before and after. 45.9 gives "Rs 45" today and "Rs 45.90" after. 45.999 gives "Rs 45" today and "Rs 46" after, because it rounds to 4600 paise, which is a whole amount. A null charge on a view that showed "Rs 60" struck through keeps showing that today. After the fix the view is empty and its strike flag is cleared. A negative value such as -0.5 becomes -50 paise, which is not a multiple of 100, so it prints "Rs -0.50" rather than losing its sign.

The comments inside the method describe the old flaws and become false, so I replace them. I add a short doc comment stating the null behaviour, and I trim the OR comment so it no longer says nothing clears the flag. I also extend the class header sentence to mention that the charge is cleared when absent. The method name and its `deliverCharge` attribute stay unchanged, because the generated binding calls `setdeliveryChargesStriked` directly. The two RecyclerView adapters are untouched.

Tests should cover the formatter and the adapter. For the formatter: whole amounts with no decimals, a fractional amount with two decimals, and a value just below a whole rupee that rounds up. For the adapter: bind a value and then null to the same TextView, and assert that the text is empty and the strike flag bit is cleared. Also assert that unrelated paint flags set beforehand, such as anti-aliasing, are still present after both calls.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the full order-request details reply, grouping the product list, the dispensary,
  * the order and the delivery address. Its static data-binding adapters turn bound lists into
- * RecyclerView adapters and show a struck-through delivery charge. A layout can therefore bind
+ * RecyclerView adapters and show a struck-through delivery charge, which is cleared again when
+ * the bound charge is absent. A layout can therefore bind
  * these parts directly.
  */
 package co.cyrevex.delivery.models.orderRequest;
@@ -21,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderRequestDetailsResponse {
 
@@ -84,17 +86,32 @@
         recyclerView.setAdapter(new ReturnedItemsAdapter(recyclerView.getContext(),"returned_items", products));
     }
 
+    /**
+     * Shows the original delivery charge struck through. A null charge clears both the text and
+     * the strike-through, so a reused view never keeps an earlier order's amount.
+     */
     @BindingAdapter({"deliverCharge"})
     public static void setdeliveryChargesStriked(TextView textView,Double deliverCharge){
-        // A null charge leaves the view untouched, so earlier text and strike-through on a reused
-        // view stay in place.
-        if (deliverCharge!=null) {
-            // intValue truncates the fraction, so 45.9 is shown as Rs 45.
-            textView.setText("Rs " + deliverCharge.intValue());
-            // OR-ing keeps the existing paint flags and adds strike-through; nothing here ever
-            // clears it.
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (deliverCharge==null) {
+            textView.setText(null);
+            // Masking keeps the other paint flags and removes only strike-through.
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
         }
+        textView.setText(formatDeliveryCharge(deliverCharge));
+        // OR-ing keeps the existing paint flags and adds strike-through.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Whole amounts keep the plain "Rs 45" form; any paise are shown to two places instead of
+     * being dropped, so 45.9 reads Rs 45.90.
+     */
+    private static String formatDeliveryCharge(double charge) {
+        if (Math.round(charge * 100) % 100 == 0) {
+            return "Rs " + Math.round(charge);
+        }
+        return String.format(Locale.US, "Rs %.2f", charge);
     }
 
 
